On the payment sheet, tapping a channel row gives no sign that anything is happening until the order reply arrives. On a slow network the user taps again, and every tap creates another order whose reply starts its own payment.

While an order is being created, the sheet should show that it is waiting and accept no further channel taps. The back key should let the user give up waiting and return to the sheet. If the user gives up, or the sheet is destroyed, a late reply must neither start a payment nor show the failure toast.

Today createOrder stamps the order time, fires the request and returns. Until onNext or onError runs, nothing on the screen changes. Nothing stops a second call either: the existing comment on the order time even plans for a second tap that overwrites the field, and the comment in onClick says each tap sends its own request. The quiet gap invites the second tap, and the code then honours every reply.

Take a slow connection, a tap for "WECHAT" at order time "20240105101500" and one for "ALIPAY" two seconds later. Under the present lines two orders are requested, and each non-null reply restores its own time and calls startPay, so the user can face two payment flows for one purchase. With the new behaviour the first tap opens a waiting dialog. A second tap that still gets through returns before it touches orderTime or sends anything, so there is one request and one startPay call.

I want a dialog rather than disabled rows. Disabling the rows would stop repeats but explain nothing, and the failure path would have to enable them again. The file already uses ProgressDialog with the "提示" title, so a dialog with its own message fits the sheet. The guard at the top of createOrder is still worthwhile, because two quick taps may both be queued before the dialog window takes the touches. Without it, the second dialog would replace the first in the field and leave the first out of onDestroy's reach.

The dialog has to be cancelable. A reply that never comes would otherwise trap the user behind it, which is worse than the silence of today. I do turn off cancelling by an outside touch, since a stray tap on the sheet behind would look like impatience and silently drop the order. The back key is a deliberate act, and it leads back to the sheet.

Cancelling raises the question of what a late reply means. A single waiting flag is not enough: if the user cancels "WECHAT" and then taps "ALIPAY", the flag is up again when the first reply lands, and the wrong payment starts. So each subscriber keeps hold of the dialog opened for its own request and asks whether that one is still showing. In this example the "WECHAT" dialog is gone, its reply is ignored, and only the "ALIPAY" reply reaches startPay. The same test silences a late error toast for a request the user has given up.

Order matters inside onNext. I close the dialog after handleOrder, not before. If preparing the payment throws and the subscriber routes that to onError, as it probably does, the dialog is still showing there and the user still gets the toast shown today. A null dataInfo still starts nothing; the dialog simply closes and the rows can be tapped again. With no game info, no dialog opens, because no request is sent.

The sheet can also be destroyed while a request is pending, for example by a rotation if the activity is recreated then. An open dialog would leak its window, so onDestroy dismisses it. That also makes the pending reply stale, so no payment starts from a dead activity, and the user taps again on the new sheet. An abandoned order probably stays unpaid on the server; I add no cancel request, as I know of no such call. JsBridgeUtils opens this screen with a plain Intent, and nothing about what the Intent carries changes.

Tests should pin down that two immediate taps send one request, that a normal reply starts payment once and closes the dialog, and that a failure closes it and shows the toast. The most valuable case is cancel, tap the other channel, then deliver both replies: only the second may start payment. Another should destroy the activity before the reply and expect no payment and no toast.

@@ -72,6 +72,11 @@
     private TextView accountView;
     private TextView amountView;
     /**
+     * Waiting dialog of the latest create-order request. A request counts as wanted only while
+     * its own dialog is showing.
+     */
+    private ProgressDialog orderDialog;
+    /**
      * Fixed values used in both the create-order request and the SDK map, keeping the two requests
      * consistent.
      */
@@ -125,17 +130,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the window before the activity goes away; a reply that arrives later then finds
+        // its dialog gone and is ignored.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 创建订单
      * @param channelCode，渠道编码
      */
     private void createOrder(final String channelCode){
-        // Taken before the request so the order and the later SDK call share one value. A second
-        // tap overwrites the field, so each response puts back its own value before paying.
+        // Two quick taps can both arrive before the dialog covers the rows; only the first counts.
+        if (orderDialog != null && orderDialog.isShowing()){
+            return;
+        }
+        // Taken before the request so the order and the later SDK call share one value. A tap
+        // after a cancelled wait overwrites the field, so the awaited response puts back its own
+        // value before paying.
         final String requestOrderTime = formatOrderTime();
         orderTime = requestOrderTime;
         // With no game info no request is sent and the tap has no visible effect.
         if (gameInfo != null){
+            // The back key cancels the wait, a touch outside does not. The callbacks below keep
+            // this request's own dialog, so a cancelled request stays cancelled after a new tap.
+            final ProgressDialog waitDialog = ProgressDialog.show(this, "提示", "正在创建订单", true, true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            orderDialog = waitDialog;
             // Arguments in order: game id, API version, amount, order time, product name, channel,
             // sign type, access platform, third-party order id, pass-through info; the final
             // callback keeps channelCode so payment uses the same channel.
@@ -153,16 +178,26 @@
                 new NetworkSubscriber() {
                  @Override
                  public void onNext(Object o) {
+                     if (!waitDialog.isShowing()){
+                         return;
+                     }
                      // The client hands the response over as Object, so it is cast to the
                      // order-params wrapper here.
                      DataInfo<OrderParms> dataInfo = (DataInfo<OrderParms>)o;
                      handleOrder(dataInfo);
+                     // Closed last, so an error raised while handling the order still counts as
+                     // awaited in onError.
+                     waitDialog.dismiss();
                  }
 
                  @Override
                  public void onError(Throwable e) {
-                     // A failed request only shows a toast; the sheet stays open so the user can
-                     // tap a channel again.
+                     if (!waitDialog.isShowing()){
+                         return;
+                     }
+                     waitDialog.dismiss();
+                     // A failed request ends the wait and shows a toast; the sheet stays open so
+                     // the user can tap a channel again.
                      ToastUtils.makeToastFromResId(PayActivity.this,R.string.create_order, Toast.LENGTH_SHORT).show();
                  }
 
@@ -316,7 +351,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tap on a payment row sends its own create-order request.
+        // A tap on a payment row sends a create-order request unless one is still awaited.
         switch (v.getId()){
             case R.id.iv_close:
                 finish();
